A job's file name and content can be set but never read back: the entity has setters for both and no getters. Code that reports or exports a job, such as the XML encoder, cannot include them. Both values should be readable like the other job fields.

Most fields of the entity have a matching getter and setter. fileName and content only have setters. The comment above setContent even admits that code can only write it. JobService already fills both, with setFileName("test") and setContent("test again"). Once that value is set, no plain Java call returns it. The only way back is through a query against the column, which defeats the point of holding it on the entity. The XML encoder reads title, user, times, comment, timeout, status, error, type and sort pattern from a job. It probably leaves out fileName and content because there is nothing to call.

The fix is to add the two missing getters, getFileName and getContent, in the same style as the rest: a public method that returns the field. I considered widening the constructor to take content, but that would change a signature QMSServiceImpl relies on. It would also not help reading. The stale comment on setContent becomes false once a getter exists, so it goes. The constructor comment stays true, because content is still left null there and is filled in only through its setter.

Mapping is not affected. @Id sits on the jobId field, so JPA uses field access. New getters do not add or rename any persistent property, and the stored columns stay exactly as they are. No existing caller changes behaviour, because nothing is removed or renamed. Any bean-introspecting tool would now see two more readable properties, which is the intended outcome.

As an example, take a job built the way JobService builds one. Today, after setFileName("test") and setContent("test again"), there is no getter to call for either value. With the new methods, getFileName() returns "test" and getContent() returns "test again". A job created through the long constructor and never given content returns null from getContent(), and whatever file name was passed from getFileName(). A test should pin down that each getter returns what its setter last stored, and that getContent() is null for a freshly constructed job.

@@ -134,6 +134,10 @@
 		this.timeout = timeout;
 	}
 
+	public String getFileName() {
+		return fileName;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -170,9 +174,10 @@
 		this.comment = comment;
 	}
 
-	/**
-	 * content has a setter but no getter in this class, so code here can only write it.
-	 */
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
